From deep in the stack, a screen can jump straight back only to the root, and that destroys every controller above it. A flow that should finish at an intermediate screen has no direct way to get there. Callers should be able to go back to a controller already on the stack by naming its class, and learn whether one was found. Going to the root must behave as it does now.

showRoot takes the first element as its destination and, unless that is already on top, pauses, stops and destroys the top controller. It then destroys everything else while the stack holds more than one entry, gives the root a new view, starts and resumes it, and puts that view into the content frame. Nothing in that sequence is special to the root except two details: the destination is always firstElement(), and the loop condition is controllers.size() > 1. Those two are what keep a caller from stopping anywhere else.

I want one unwinding routine with the destination as a parameter, and two public ways into it. A separate loop for the new case would duplicate the order of lifecycle calls, and the copies could drift apart. Having callers close controllers one at a time is also worse, since intermediate screens would probably be rebuilt and resumed only to be thrown away. So the body of showRoot becomes a private returnTo(target), showRoot passes it the first element, and a new showExisting(Class) looks up its target and passes that. The navigator tests whether its root is a MainController, so a public method on this class suits code that already makes that distinction.

Take a stack of Home, List, Detail, Edit, with Edit on top. Today showRoot pauses, stops and destroys Edit, destroys Detail and List, and shows Home. It gives the same result afterwards. Asking for List with showExisting pauses, stops and destroys Edit, destroys Detail, then inflates, starts and resumes List, leaving Home and List on the stack and returning true. Asking for a Settings class that is not there returns false before anything is popped, so Edit stays as it is.

The search runs from the top down, so if the same class occurs twice the nearest one wins, and if the current top already has that class the call returns true and leaves everything alone. I match the exact class, not subclasses, because a request for a broad base type would otherwise match almost any top controller and silently do nothing. In the unwinding loop I compare by reference, so it stops at precisely the instance that was found; for the root, which sits at the bottom, this ends at the same point as the size test. An empty stack makes showExisting return false, while showRoot still fails in firstElement() as before.

Tests should pin the order of callbacks for the four-controller stack, in particular that only the former top gets onPause and onStop and that Home receives no call at all when List is the destination. They should also cover the duplicate class, the class already on top and the missing class, plus one showRoot case from depth to hold its present behaviour.

@@ -80,28 +80,47 @@
 	}
 
 	public void showRoot() {
-		// Does nothing when the root is already on top. Otherwise the top is paused, stopped and
-		// destroyed, as is everything between it and the root. The root then gets a new view and
-		// is started and resumed.
-		final Controller root = controllers.firstElement();
-		if (!controllers.lastElement().equals(root)) {
+		returnTo(controllers.firstElement());
+	}
+
+	/**
+	 * Goes back to the controller of exactly the given class that is nearest to the top of the stack
+	 * 
+	 * @return false if the stack holds no such controller, in which case nothing changes
+	 */
+	public boolean showExisting(Class<? extends Controller> controller) {
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			Controller c = controllers.get(i);
+			if (c.getClass().equals(controller)) {
+				returnTo(c);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void returnTo(Controller target) {
+		// Does nothing when the target is already on top. Otherwise the top is paused, stopped and
+		// destroyed, and everything between it and the target is destroyed. The target then gets a
+		// new view and is started and resumed.
+		if (!controllers.lastElement().equals(target)) {
 			Controller c = controllers.pop();
 
 			c.onPause();
 			c.onStop();
 			c.onDestroy();
-			while (controllers.size() > 1) {
+			while (controllers.peek() != target) {
 				c = controllers.pop();
 				c.onDestroy();
 			}
-			root.inflate(LayoutInflater.from(getActivity()), null);
-			root.onStart();
-			root.onResume();
+			target.inflate(LayoutInflater.from(getActivity()), null);
+			target.onStart();
+			target.onResume();
 
 			FrameLayout content = (FrameLayout) findViewById(R.id.content);
 
 			content.removeAllViews();
-			content.addView(root.getView());
+			content.addView(target.getView());
 		}
 	}
 }
